The contest result screen looks up its results unreliably. An empty answer is asked for again, but a failed request is only logged, so the player is left with an unfilled window and no message. The repeated lookups also carry on after the player has closed the window or chosen to play again, and can end in a network warning over whatever comes next. Failed requests should get the same limited retries and final message as empty answers. A lookup should stay with its own contest's room and end silently once the window is dismissed or detached, another game starts loading, or another result is shown.

The result lookup lives in queryGameResults, which hands an anonymous callback to MplDataModel.queryResultPage. When the list comes back empty and retryCount is below 3, the callback schedules another request 2000 ms later. Once three re-requests have been spent it shows the check_network_and_retry toast. A non-empty list goes to resultWindow through a safe call.

The first gap is onFail. It writes one log line and stops. An empty list, which may just mean the server has not settled the contest yet, gets three more chances and a message at the end, while an outright failure gets neither. That is backwards for the player, because a brief network drop is the very case the toast text seems written for, and it is the one that never reaches the toast.

The second gap is lifetime. exitCurrentGame and onPlayAgain pop the window and set resultWindow to null, but nothing tells the callback. The safe call on resultWindow does protect setResults, yet it guards only that one line. The empty branch never looks at the window, so it keeps asking and eventually shows a toast about a screen the player has left. After play again, that toast can land during matching or in the next game.

The third gap is quieter. The retry reads roomId from the controller at the moment it runs, not the room it began with. If showResult is called again on the same controller while a retry is waiting, the old retry asks about the new room with the old gameMode, and any list it gets goes to whichever window is current. The launcher builds a fresh controller for each result, so this probably does not happen there, but the public method allows it, and a lookup ought to own its inputs anyway.

All three come from the same cause: a lookup has no identity. It is a callback with a captured counter, and the controller keeps no reference to it. I want a small inner class, ResultFetch, holding the room, the game mode and the retry count, and a field resultFetch naming the one the window is waiting for. A fetch counts as live only while that field refers to it, and every decision it makes starts from that check.

I consider simply testing resultWindow for null in the empty branch. That would silence the toast after a dismissal, but it cannot tell an old lookup from a new one once a second window exists, and it misses a window that is detached while the reference is still held. A plain boolean has the same flaw, since the next showResult would have to turn it back on and would revive the old retry with it. Comparing references avoids both problems.

Removing the delayed task from the executor would be another route. Letting the task wake up and do nothing is simpler, and it also covers a request already on the wire, which removing a queued task would not. The price is one idle wake-up at most 2000 ms after the player leaves, which is negligible.

The place to end a lookup already exists. reset() has an empty body and is called when another game begins to load and when the window detaches, so clearing resultFetch there gives both moments a real meaning. I also call it at the start of showResult, before the new context and room are stored. That matters even when no game info is found for the gid, because no new fetch replaces the old one in that case. Whether a detached window can ever be attached again without a new showResult still has to be checked; if it can, it would come back without pending results.

Leaving the screen by hand gets one path. exitCurrentGame and onPlayAgain each contain the same pop-and-clear block, and both now need the lookup ended as well, so I move the block into dismissResultWindow and call reset() there before the pop. Doing it first means nothing depends on when the window manager reports the detach. exitCurrentGame still leaves the game before popping, and onPlayAgain still dismisses only when both gameInfo and playContext are present.

For failures I share one budget with empty lists instead of adding a second counter. Both outcomes call retryOrGiveUp, so any mix of them allows the first request plus three more, and then the toast. Separate counters would let a flaky connection stretch the wait to twice as many retries. The failure log line stays, and it is written even for a fetch that is no longer current, since it still describes a real request. Whether queryResultPage already retries internally is worth checking, because the attempts would then multiply.

Take a lookup whose first request fails and whose second would return two items. Under the present code onFail logs the message and the window never receives anything. With the new code retryCount goes from 0 to 1, a second request leaves after 2000 ms, and the two items reach setResults. If all four requests fail, the present code would have stopped silently after the first, while the new code shows the toast after the fourth.

Now take an empty list followed one second later by play again. Today the delayed runnable still fires, raises retryCount to 1 and asks again; if the answers stay empty it continues to 3 and then shows the toast, although the window is long gone. With the new code dismissResultWindow sets resultFetch to null, the runnable finds that it is not current, and nothing is sent or shown. An answer that was already in flight is dropped by the same check in onSuccess or onFail.

Two details need care. The field has to be assigned before the first request goes out, otherwise a callback that answers immediately would be taken for stale. The retry also runs through YYTaskExecutor, probably off the main thread, so resultFetch is marked volatile to let a dismissal be seen there. That leaves a tiny window in which a dismissal falls between the check and the call, which can cost one extra request, but its answer is still checked on arrival. I keep the 2000 ms literal in the call and name only the retry limit, since that limit now governs two kinds of outcome.

Tests should pin down the shared budget with a mix such as fail, empty, fail, empty, expecting exactly four requests and one toast. They should also check that a failure followed by a list fills the window, that dismissing during the delay sends no further request and shows no toast, and that a second showResult with a different room never lets the first room's answer through. A last case should confirm that a retry uses the room its lookup started with.

@@ -31,10 +31,15 @@
 
 class MplRankResultController(env: Environment?) : DefaultController(env), MplRankListener {
   /**
-   * Null means the next showResult builds a new window; exitCurrentGame and onPlayAgain both set
-   * it to null.
+   * Null means the next showResult builds a new window; dismissResultWindow sets it to null.
    */
   private var resultWindow: ResultWindow? = null
+  /**
+   * The fetch the window is waiting for. Any other fetch is stale: it neither retries nor reports.
+   * Volatile because the delayed retry checks it from the task executor.
+   */
+  @Volatile
+  private var resultFetch: ResultFetch? = null
   private var gameInfo: GameInfo? = null
   private var roomId: String = ""
   /**
@@ -78,8 +83,12 @@
     }
   }
 
+  /**
+   * Ends the running result fetch without a message. Called when another game starts to load, when
+   * the window detaches or is dismissed, and before a new result is shown.
+   */
   private fun reset() {
-
+    resultFetch = null
   }
 
   override fun onWindowAttach(abstractWindow: AbstractWindow?) {
@@ -119,6 +128,8 @@
    * ("mpl_award_type", default 0) is read from that contest's context. Later calls push it again.
    */
   fun showResult(event: ResultEnterParams) {
+    // Done first, so an earlier contest's fetch ends even when no GameInfo is found for this one.
+    reset()
     playContext = event.playContext
     roomId = event.roomId
     gameInfo = getServiceManager().getService(
@@ -143,43 +154,75 @@
 
   private fun exitCurrentGame() {
     getServiceManager().getService(IGameCenterService::class.java).leaveCurrentGame(null)
+    dismissResultWindow()
+  }
+
+  /**
+   * Ends the running fetch, then pops the window and drops it.
+   */
+  private fun dismissResultWindow() {
+    reset()
     resultWindow?.apply {
       mWindowMgr.popWindow(false, this)
       resultWindow = null
     }
   }
 
-  /**
-   * An empty list is retried every 2000 ms while retryCount is below 3. The count rises before each
-   * re-request is sent, so at most 4 requests go out before the toast. onFail only logs and never retries.
-   */
   private fun queryGameResults(gameMode: Int) {
-    // The count is local and captured by the callback, so every showResult starts again at 0.
-    var retryCount = 0
-    MplDataModel.queryResultPage(object : MplDataModel.ResultCallback {
-      override fun onSuccess(gameResults: List<GameResultItem>) {
-        if (gameResults.isEmpty()) {
-          if (retryCount < 3) {
-            MLog.error("MPLRankGameResultWindowController",
-                "get game results fail,retryCount:$retryCount")
-            // The retry reuses this same callback object, so all retries share one retryCount.
-            YYTaskExecutor.execute(Runnable {
-              retryCount++
-              MplDataModel.queryResultPage(this, AccountUtil.getUid(), roomId, gameMode)
-            }, 2000)
-          } else {
-            ToastUtils.showToast(mContext, R.string.check_network_and_retry)
+    val fetch = ResultFetch(roomId, gameMode)
+    // Made current before the request goes out, so an immediate answer is not taken for stale.
+    resultFetch = fetch
+    fetch.request()
+  }
+
+  /**
+   * One contest's result lookup. It keeps its own room and game mode, so a retry never asks about
+   * another contest. Empty lists and failures share one retry budget, and the toast is shown when
+   * that is used up. Once the fetch is no longer current it stops without a message.
+   */
+  private inner class ResultFetch(private val contestRoomId: String,
+                                  private val contestGameMode: Int) : MplDataModel.ResultCallback {
+    private var retryCount = 0
+
+    fun request() {
+      MplDataModel.queryResultPage(this, AccountUtil.getUid(), contestRoomId, contestGameMode)
+    }
+
+    override fun onSuccess(gameResults: List<GameResultItem>) {
+      if (!isCurrent()) {
+        return
+      }
+      if (gameResults.isEmpty()) {
+        retryOrGiveUp()
+      } else {
+        resultWindow?.setResults(gameResults)
+      }
+    }
+
+    override fun onFail(msg: String) {
+      MLog.info("MPLRankGameResultWindowController", "queryGameResult failed:$msg")
+      if (isCurrent()) {
+        retryOrGiveUp()
+      }
+    }
+
+    private fun isCurrent(): Boolean = resultFetch === this
+
+    private fun retryOrGiveUp() {
+      if (retryCount < MAX_RESULT_RETRIES) {
+        MLog.error("MPLRankGameResultWindowController",
+            "get game results fail,retryCount:$retryCount")
+        retryCount++
+        YYTaskExecutor.execute(Runnable {
+          // Checked again because the window may have been dismissed during the delay.
+          if (isCurrent()) {
+            request()
           }
-        } else {
-          // A non-empty list goes to the window only if it has not been popped meanwhile.
-          resultWindow?.setResults(gameResults)
-        }
-      }
-
-      override fun onFail(msg: String) {
-        MLog.info("MPLRankGameResultWindowController", "queryGameResult failed:$msg")
-      }
-    }, AccountUtil.getUid(), roomId, gameMode)
+        }, 2000)
+      } else {
+        ToastUtils.showToast(mContext, R.string.check_network_and_retry)
+      }
+    }
   }
 
   /**
@@ -189,10 +232,7 @@
     // Both gameInfo and playContext must be set; otherwise only the click is reported.
     gameInfo?.let { info ->
       playContext?.let { gameContext ->
-        resultWindow?.apply {
-          mWindowMgr.popWindow(false, this)
-          resultWindow = null
-        }
+        dismissResultWindow()
         // Mode 3 opens the select page as FROM_PLAY_AGAIN and mode 1 starts a new match using the
         // context's from. Both copy the old extension data, and other modes only close the window.
         if (info.gameMode == 3) {
@@ -246,5 +286,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Re-requests allowed after the first one, counting empty lists and failures together.
+     */
+    private const val MAX_RESULT_RETRIES = 3
+  }
 }
